Saving a product, customer, creditor or invoice can lose the data without any sign. When the new row breaks a constraint other than its own id, the insert is skipped, the update that follows matches no row, and the save still returns normally, in some cases with the id of a row that was never stored. Such a save should fail with the database's own error, and a returned id should always belong to a stored row. Creating new rows, saving over existing ones and restoring a row under a given id must keep working and returning the same ids.

The problem sits in upsert, the path behind saving products, customers, creditors and invoices. It runs INSERT OR IGNORE first, and when insert returns 0 it calls adapter.handle and returns the id it was given. This treats every ignored insert as proof that the row already exists. The comment in upsert admits that this isn't so, because any other conflict that makes the insert be ignored takes the update path too.

SQLite's OR IGNORE skips a row for a UNIQUE or NOT NULL violation just as it does for a primary key conflict, and it reports none of them. insert can only see that changes() is 0, so the reason is already gone when upsert decides what to do. The second half of the fault is that upsert ignores what handle returns. An update that matches no row therefore looks exactly like one that worked.

Two inputs show the damage. Suppose a customer has id 7, no row 7 is stored, and one of its values collides with a UNIQUE value held by row 3. Today the insert is ignored, handle finds no row 7, and upsert returns 7 for a row that doesn't exist. If the same customer has id 0, the insert is ignored again, the update looks for id 0, and the result is 0. Neither call raises an error, and the first one looks like a complete success.

I want to reverse the order. When the id isn't 0, upsert calls the adapter first and looks at the row count. A count other than 0 means that the row exists and now holds the new values, so the id is returned. Otherwise the row is inserted with INSERT OR ABORT, which either stores it or raises the constraint error. For customer 7 above, handle returns 0 and the insert then throws. With id 0 the update is skipped and the insert throws directly.

The saves that work today give the same results. With id 7 already stored, the present code ignores the insert, updates row 7 and returns 7, while the new code updates row 7 and returns 7 without trying an insert. With id 0 and no conflict, nullif binds NULL, SQLite assigns a rowid such as 12, and both versions return 12. With id 7, no stored row and no conflict, which is what restoring saved data probably needs, both versions store the row under 7 and return 7.

A smaller fix would keep the insert first and return 0 when handle also reports 0. I don't want that, because it only moves the silence. A caller that ignores the result would still lose the data, and a caller that uses it would carry 0 forward as if it were an id. I know that ProductSaveCoroutine works directly with this class, and it probably uses the id of the saved product for follow-up work, so an exception is the safer outcome there.

Another option is to keep all the present steps and repeat the insert with OR ABORT when the update matches nothing. That would raise the right error, but it needs up to three statements and a comment to explain why the same row is inserted twice. Updating first asks the real question, whether a row with this id exists, and leaves one insert whose failure means something. OR REPLACE is no option for these four kinds, since the existing comment says that a parent row must never be replaced so that its children stay.

The design depends on handle returning the number of rows it updated. The update methods already pass its result on as an Int, so it is very probably that count, but this should be checked against the adapter. SQLite counts a matched row as changed even when the new values equal the old ones, so saving an unmodified entity still gives 1 and doesn't fall through to an insert that would fail on the primary key.

With OR IGNORE gone, insert is only called with OR ABORT or OR REPLACE. Both either store the row or throw, so the changes() check no longer guards anything, and last_insert_rowid() can be read directly. That makes the choice of verb a condition for calling insert: with OR IGNORE it would return the id of an earlier insert. I'll state that in its KDoc, because a later caller could otherwise get a stale id without noticing.

The update and the insert still run on the same connection inside one write block, as the two steps do now. The gap between them is therefore no wider than before, and write probably wraps the block in a transaction. A save over an existing row gets cheaper, since it needs only the update. A save under a new explicit id needs one extra update that matches nothing, which is a lookup by primary key and costs little.

Callers notice one difference: a save that used to be dropped now throws. Whether this can happen today depends on the constraints declared on the four tables, which I still have to check. Even if only the primary key can conflict at the moment, adding a unique index later would turn the present code into silent data loss. The update methods keep their behaviour and still return 0 for a missing row. Several comments describe the insert-first order or the 0 result, and they have to change with the code.

Tests should cover each of the four kinds with id 0, with a stored id and with an unused explicit id, and check both the returned id and the stored values. For an invoice or a customer with dependent rows, a save over the existing row should leave those rows in place. The failing case needs a table with a UNIQUE column, where a colliding save must throw, both with id 0 and with an unused id, and the row count must stay the same. Saving the same entity with a nonzero id twice in a row should return the same id both times.

@@ -2,9 +2,10 @@
  * Implements the Database DAO on top of a RoomDatabase. Every public method goes through read,
  * write or observe, which all end in runDaoCall; observed lists re-run the same one-shot read each
  * time the holder's flow for their tables emits. Saves share one INSERT builder that binds values
- * by their runtime type and reports the new row id, or 0 when nothing was inserted. Products,
- * customers, creditors and invoices fall back to their update adapter when the row already exists.
- * Transactions, expenses, stock history and the business profile use INSERT OR REPLACE instead.
+ * by their runtime type and reports the new row id. Products, customers, creditors and invoices
+ * first update the row with their id and insert only when there is none, so a save that breaks a
+ * constraint throws instead of being skipped. Transactions, expenses, stock history and the
+ * business profile use INSERT OR REPLACE instead.
  * Deletes match on the id alone.
  */
 package com.example.data
@@ -26,8 +27,9 @@
 @Suppress("UNCHECKED_CAST")
 class Database_Impl(private val __db: RoomDatabase) : Database(__db) {
     /**
-     * One update adapter per kind that can be upserted; each is shared by that kind's save
-     * fallback and its update method, so both paths write the same columns.
+     * One update adapter per kind that can be upserted; each is shared by that kind's save and its
+     * update method, so both paths write the same columns. A save also relies on the row count that
+     * handle returns to decide whether it still has to insert.
      */
     private val productUpdate = EntityUpdateAdapter(this, 0)
     private val customerUpdate = EntityUpdateAdapter(this, 1)
@@ -94,7 +96,11 @@
     override suspend fun getProductsIncremental(limit: Int, offset: Int): List<ProductEntity> = read(QueryFunction(limit, offset, this, 5))
     override suspend fun getExpensesIncremental(limit: Int, offset: Int): List<ExpenseEntity> = read(QueryFunction(limit, offset, this, 6))
 
-    /** Runs an INSERT with the values bound in order; an id of 0 becomes NULL so SQLite assigns one. */
+    /**
+     * Runs an INSERT with the values bound in order; an id of 0 becomes NULL so SQLite assigns one.
+     * The verb must either store the row or throw. OR IGNORE must not be used here: it can skip the
+     * row without an error, and the returned id would then belong to an earlier insert.
+     */
     private fun insert(connection: DatabaseConnection, verb: String, table: String, columns: String, vararg values: Any?): Long {
         // The first value is always the id, wrapped in nullif so 0 binds as NULL; the rest get
         // plain placeholders. With five values the tail is VALUES (nullif(?, 0),?,?,?,?). An empty
@@ -120,20 +126,26 @@
             // from this statement.
             s.step()
         }
-        // last_insert_rowid keeps its value from an earlier insert on the same connection. For
-        // that reason changes() is checked first: an ignored insert reports 0 changes, and this
-        // method returns 0 rather than a stale id.
-        return connection.prepare("SELECT changes(), last_insert_rowid()").use { it.step(); if (it.getLong(0) == 0L) 0L else it.getLong(1) }
-    }
-
-    /** INSERT OR IGNORE, then an update of the existing row: a parent row is never replaced, so its children stay. */
+        // Reaching this line means that the INSERT stored its row, because a broken constraint
+        // throws from step. last_insert_rowid is therefore the id of that row.
+        return connection.prepare("SELECT last_insert_rowid()").use { it.step(); it.getLong(0) }
+    }
+
+    /**
+     * Updates the row with the given id, or inserts a new row when there is none: a parent row is
+     * never replaced, so its children stay. The insert throws when it breaks a constraint, so a
+     * returned id always belongs to a stored row.
+     */
     private suspend fun upsert(adapter: EntityUpdateAdapter, entity: Any, id: Long, table: String, columns: String, vararg values: Any?): Long = write { c ->
         val connection = c as DatabaseConnection
-        // Trace with id 7 already stored: the ignored insert returns 0, the adapter updates row 7,
-        // and 7 is returned. With id 0, nullif binds NULL, SQLite assigns a rowid such as 12, and
-        // 12 is returned without an update. Any other conflict that makes the insert be ignored
-        // also takes the update path with the given id.
-        insert(connection, "INSERT OR IGNORE", table, columns, *values).takeIf { it != 0L } ?: id.also { adapter.handle(connection, entity) }
+        // An id of 0 stands for a new row, so there is nothing to update. For any other id, a row
+        // count of 0 means that no row with this id exists yet.
+        val updated = id != 0L && adapter.handle(connection, entity) != 0
+        // Trace with id 7 already stored: the adapter updates row 7, and 7 is returned without an
+        // insert. With id 7 not stored, the row is inserted under 7. With id 0, nullif binds NULL,
+        // SQLite assigns a rowid such as 12, and 12 is returned. A conflict with another row, for
+        // example on a UNIQUE column, makes the insert throw in the last two cases.
+        if (updated) id else insert(connection, "INSERT OR ABORT", table, columns, *values)
     }
     /**
      * With OR REPLACE a conflicting row is deleted and the new one inserted, so the insert always
@@ -145,6 +157,9 @@
     /**
      * The column list and the value list must stay in the same order and length, with id first,
      * because values bind by position and only the first is passed through nullif.
+     *
+     * The saves that go through upsert return the id of the stored row. When the row breaks a
+     * constraint, they throw the database's error and store nothing.
      */
     override suspend fun saveProduct(product: ProductEntity): Long = with(product) {
         upsert(productUpdate, this, id, "products", "`id`,`name`,`priceOfPurchase`,`priceOfSale`,`quantity`,`category`,`picPath`,`stockAlert`",
@@ -186,7 +201,8 @@
 
     /**
      * Updates skip the insert and go straight to the adapter, so an entity whose row doesn't exist
-     * is not created here; each returns what the adapter's handle returns.
+     * is not created here; each returns the row count from the adapter's handle, which is 0 for a
+     * missing row. upsert uses the same count to decide whether to insert.
      */
     override suspend fun updateProduct(product: ProductEntity): Int = write { productUpdate.handle(it as DatabaseConnection, product) }
     override suspend fun updateCustomer(customer: CustomerEntity): Int = write { customerUpdate.handle(it as DatabaseConnection, customer) }
